The banner view says the same things more than once. bindData spells out the same announcement sentence for both of its layouts, so a wording change has to be made twice or the two layouts drift apart. The enter and exit animations each carry their own full listener, including an empty repeat handler, and their own call that starts the animation on the frame. Please remove this duplication so that each animation method shows only what is specific to it. Texts, layout choice, timing, log messages, callback order and the public methods must all stay exactly as they are.

The view has two kinds of repetition, and both sit in its main job: filling the banner and sliding it in and out. In bindData, the branch for the current room assigns a template to titleText, and the other branch assigns the same template to subtitleText. In the animation methods, each one registers an anonymous Animation.AnimationListener and then calls startAnimation on the frame layout.

The repeated sentence is the more likely source of a real mistake. The two templates are identical today, but nothing ties them together. If someone rewords the announcement in one branch, the banner reads differently depending on whether the message's room is the current one, and a quick check in a single room does not reveal it. The branches are meant to differ in which layout is visible and which text view is filled, not in the sentence.

The repeated listeners are more of a reading problem. The interface has three callbacks, so each method spends most of its length on override signatures and an empty onAnimationRepeat. The parts that matter are small: entering makes the frame visible and then chains into startExitAnimation, while leaving logs, hides two views and calls end. I want those parts to stand out, because the chain from one animation to the next is the thing a maintainer has to follow here.

For the text, I build the sentence once as a local value named notice at the top of the mBinding?.let block, and both branches assign it. I considered a separate function for the sentence, but it has only these two uses, both inside one method, so a local value is enough. I also keep the two assignments in their branches instead of choosing a target view first, since each branch already states which layout it fills and shows.

For the animations, I add a private method, startFrameAnimation, which takes a prepared Animation and two lambdas, onStart and onEnd. It registers the listener, leaves the repeat callback empty and starts the animation on mBinding?.frameLayout. A listener base class with empty defaults is the other obvious choice. It would remove only the empty repeat handlers and leave the object expressions, the override signatures and the repeated start call in place, so it solves less of the problem.

I leave the loading and configuration of the animation with the callers. The settings really are different: the enter animation sets fillAfter, while the exit animation sets a start offset and a duration. If the shared method took those as parameters, it would need options that only one caller uses. Passing in an Animation that is already configured keeps the shared method small and keeps each setting next to the comment that explains it.

One detail needs care. At present fillAfter is set after the listener is registered but before startAnimation is called. Because the shared method does both of those steps, the fillAfter assignment and its comment have to move above the call. Setting the flag before the listener is registered makes no difference to the animation, whereas setting it after the start would be fragile. The comment on the new method therefore says that the animation must be configured first.

A concrete message shows that the texts do not change. Suppose family_name is "Tia", gold_num is 500, room_id is 12 and the current room's id is "12". The present code sets titleText to "Tia家族已经击败暴君，共爆出500金币", shows linearLayout and hides contentLayout. The new code computes the same string into notice and assigns it to titleText, with the same two visibility calls. If the current room's id is "13" instead, the same string goes to subtitleText in both versions and contentLayout is the visible one.

Null data also behaves as before. With data equal to null, both templates currently produce "null家族已经击败暴君，共爆出null金币", and notice produces exactly that string as well. That may not be pretty, but changing it would be a decision about content and does not belong in this cleanup. The room comparison stays untouched for the same reason. If mBinding is null, the let block is still skipped entirely, so no text is built or assigned.

For the exit path, the present listener logs the start, and at the end it logs again, sets the frame layout to GONE, sets the view itself to GONE and then invokes end. In the new version the onEnd lambda holds those statements in the same order, so the callback still sees a banner that is already hidden. The start offset of 15 * 1000L and the duration of 300 are assigned before the shared method runs, so the banner still waits 15000 ms and then takes 300 ms to slide out. The log messages keep their text, including the callback names inside them, so anyone searching for them still finds them.

The types also work without any signature change. startExitAnimation accepts end as () -> Unit?, while onEnd is declared as () -> Unit. Calling end.invoke() as the last statement of a lambda whose expected result is Unit is fine, because Kotlin discards the value. PublicLiveEnterViewContainer constructs the view, calls bindData and passes a trailing lambda to startEnterAnimation, and all of those calls compile and behave as they do now. The lint suppression on bindData can stay, since it does no harm and removing it is a separate question.

A test should pin down the behaviour that the two shared pieces now carry. For bindData, I would check one message in the current room and the same message in another room, and assert that titleText and subtitleText receive the same sentence while the layouts swap visibility. For the animations, an instrumented test should confirm that the frame becomes visible when entering starts, that the end of entering leads to the exit animation, and that end runs once, after both the frame and the view are GONE. That last check matters most, because the order of those statements is what callers probably rely on when they clean up or show the next banner.

@@ -35,17 +35,16 @@
     @SuppressLint("SetTextI18n")
     fun bindData(data: DranoLorRoomMsg?) {
         mBinding?.let {
+            val notice = "${data?.family_name}家族已经击败暴君，共爆出${data?.gold_num}金币"
             // When the message's room is the current room, only the compact title row is shown;
             // otherwise the content block with the icon is shown. A null message or packet becomes
             // the string "null" through toString() and goes through the same comparison.
             if (data?.red_packet_data?.room_id.toString() == DranoLorState.getCurrentRoom()?.id) {
-                it.titleText.text =
-                    "${data?.family_name}家族已经击败暴君，共爆出${data?.gold_num}金币"
+                it.titleText.text = notice
                 it.linearLayout.makeVisible()
                 it.contentLayout.gone()
             } else {
-                it.subtitleText.text =
-                    "${data?.family_name}家族已经击败暴君，共爆出${data?.gold_num}金币"
+                it.subtitleText.text = notice
                 it.linearLayout.gone()
                 it.contentLayout.makeVisible()
                 // A null assisted list makes the check false, so the unassisted icon is used.
@@ -65,25 +64,19 @@
         visibility = View.VISIBLE
         val anim =
             AnimationUtils.loadAnimation(context, R.anim.packet_rain_start_notify_slider_in_from_left)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        // Keeps the frame at its slid-in position until the exit animation takes over.
+        anim.fillAfter = true
+        startFrameAnimation(
+            anim,
+            onStart = {
                 mBinding?.frameLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            },
+            onEnd = {
                 // Chaining here means no separate timer is needed: the banner stays up for the
                 // exit animation's start offset.
                 startExitAnimation(end)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        // Keeps the frame at its slid-in position until the exit animation takes over.
-        anim.fillAfter = true
-        mBinding?.frameLayout?.startAnimation(anim)
-
+        )
     }
 
 
@@ -94,12 +87,12 @@
         // after it finishes entering.
         anim.startOffset = 15* 1000L
         anim.duration = 300
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
+        startFrameAnimation(
+            anim,
+            onStart = {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationStart ::")
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+            },
+            onEnd = {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationEnd ::")
                 // Both views are hidden before end runs, so the callback sees the banner already
                 // gone.
@@ -107,12 +100,27 @@
                 visibility = View.GONE
                 end.invoke()
             }
+        )
+    }
+
+    /**
+     * Starts [anim] on the frame and reports its start and its end. The animation must be fully
+     * configured before this call. Repeats are ignored, as neither banner animation acts on them.
+     */
+    private fun startFrameAnimation(anim: Animation, onStart: () -> Unit, onEnd: () -> Unit) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
         mBinding?.frameLayout?.startAnimation(anim)
-
     }
 }
